The timed level keeps its clock running while the game is in the background. If the player takes a call, switches apps or turns off the screen in the middle of a run, that whole absence is counted as play time. It is baked into the final time, the score, the challenge check and the stored best result. The tick task also keeps firing off screen. Time spent away from the screen should not count. The clock should stop when the activity is paused and pick up where it left off on return, so results reflect actual play.

Today a run starts in startTimer. It records startTime from System.nanoTime, creates a Timer and schedules a TimeLevelTickTask at once and then every 100 ms. The run ends in checkLevelFinished, which takes endTime - startTime as the elapsed time. Nothing touches startTime or the timer between those two points except onDestroy. So the measured time is wall-clock time from start to finish, including any stretch when the activity was not in the foreground. The Timer thread also keeps ticking while the screen is gone.

For example, a player answers for 20 seconds, leaves for 60 seconds and then finishes in another 10 seconds. checkLevelFinished computes timeNs as 90 seconds. That number goes into computeTimeScore and computeScore. For type 1 it is compared against getTimeTarget() * 1000 and may become the best time. For type 2 it lowers the score. For type 1 the result dialog and the time label show 90 seconds. After the fix the same run should measure 30 seconds.

The cause is simply that the activity has no pause/resume handling at all. Every value that depends on the clock is a difference from startTime. So the least invasive fix is to leave checkLevelFinished, updateTimeView and buildScoreText alone and move startTime forward by the time spent paused. In onPause, while a game is running, I take a nanoTime reading into a new field and cancel the timer. In onResume I add the elapsed pause to startTime and start a fresh tick. Because the shift happens before ticking resumes, the label continues from where it stopped instead of jumping. The final elapsed time excludes the absence without any further change.

I considered keeping a separate accumulated-pause total and subtracting it in checkLevelFinished and in the tick task. The tick task lives in another class and probably computes nanoTime - startTime on its own. Shifting startTime keeps that working unchanged, and it fits the field's comment that only differences from it are meaningful. I am updating that comment to say the field is moved forward by paused time. I also considered letting the timer run on while paused. But a cancelled Timer cannot be rescheduled, and ticking for a screen nobody sees is wasted work, so onResume needs a new Timer.

Creating the timer now happens in two places, startTimer and onResume. So I am pulling it into a small private helper. It cancels any previous Timer before creating a new one and scheduling the tick at 0 and 100 ms as before. A side benefit is that a second startTimer call can no longer leave an earlier Timer running unreferenced. The comment in startTimer about what cancels the tick moves to the helper and now also names onPause.

The countdown is the tricky case. The countdown timer only calls startTimerFrom when running is false, and it is probably a countdown that keeps going while the activity is in the background. So startTimer can run while the activity is paused. To handle that I track a paused flag, set in onPause and cleared in onResume. When startTimer sees it set, it does not schedule the tick. Instead it records the suspension as beginning at startTime. onResume then sees paused and running both true, shifts startTime by the whole absence and starts ticking, so the clock effectively starts on return. During the countdown itself running is false, so onPause records nothing and onResume only clears the flag.

After a finished game running is false, so pausing while the result dialog is up neither cancels anything meaningful nor restarts a tick on return. onDestroy still cancels whatever timer exists and still reports GameInterrupted when running is true, since the pause handling never changes running. checkLevelFinished still calls timer.cancel() unguarded. That is safe, because answers can only arrive while the activity is resumed, and by then a timer has been scheduled.

startTimer is synchronized on the activity. So I wrap the bookkeeping in onPause and onResume in synchronized (this) blocks. A countdown that completes around a lifecycle transition then cannot interleave with the shift. Both overrides call super first and catch exceptions through ErrorReporter, like the other lifecycle methods here. LevelGameActivity may well have its own onPause/onResume, and calling super keeps those intact. A tick already in progress when onPause cancels the timer may still run once with the old startTime. That only updates the label a last time and does no harm.

A test should cover several cases. First, start a run, pause, advance the clock and resume: elapsed time at finish must exclude the paused interval and the label must continue from the pre-pause value. Second, let startTimer fire while paused: no tick is scheduled and, after resume, elapsed time counts from the resume. Third, pause and resume during the countdown and after the level finished: neither should alter startTime or schedule a tick. Finally, onDestroy during a paused run should still log the interrupted event.

Nothing callers rely on changes. startTimerFrom, beginGame, resetViews, the running flag, leftImage and the three handlers keep their signatures and behaviour, and the new members are additions.

@@ -65,9 +65,18 @@
 	 */
 	public  boolean running = false;
 	/**
-	 * A System.nanoTime reading, so only differences from it are meaningful.
+	 * A System.nanoTime reading, so only differences from it are meaningful. It is moved forward
+	 * by the time spent paused, so the elapsed time counts only play in the foreground.
 	 */
 	public long startTime;
+	/**
+	 * System.nanoTime reading taken when the clock of a running game was suspended.
+	 */
+	protected long pauseStartTime;
+	/**
+	 * True between onPause and onResume.
+	 */
+	protected boolean paused = false;
 	protected long endTime;
 	protected int penaltyCount;
 	/**
@@ -252,10 +261,13 @@
 		running = true;
 		startTime = System.nanoTime();
 
-		timer = new Timer();
-		// A new Timer runs the tick task at once and then every 100 ms until checkLevelFinished or
-		// onDestroy cancels it.
-		timer.schedule(new TimeLevelTickTask(this), 0, 100);
+		if (paused) {
+			// Started while the activity is in the background, for example when the countdown
+			// ends there; the clock stays suspended from this instant until onResume.
+			pauseStartTime = startTime;
+		} else {
+			scheduleTick();
+		}
 		GameState.timerStarted = true;
 		onGameStarted();
 		// The additional start hook runs only when the superclass flag additionalStartEnabled is
@@ -263,6 +275,18 @@
 		if (additionalStartEnabled) {
 			this.onGameStartedAdditional();
 		}
+	}
+
+	/**
+	 * Cancels any previous Timer and runs the tick task on a new one, at once and then every
+	 * 100 ms until checkLevelFinished, onPause or onDestroy cancels it.
+	 */
+	private void scheduleTick() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimeLevelTickTask(this), 0, 100);
 	}
 
 	/**
@@ -477,6 +501,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		try {
+			super.onPause();
+			synchronized (this) {
+				paused = true;
+				if (running) {
+					// Suspends the clock while the player is away; onResume moves startTime
+					// forward by the time spent here.
+					pauseStartTime = System.nanoTime();
+					if (timer != null) {
+						timer.cancel();
+					}
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			synchronized (this) {
+				if (paused && running) {
+					startTime += System.nanoTime() - pauseStartTime;
+					scheduleTick();
+				}
+				paused = false;
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
